When a key or string value is longer than its length limit, it is cut at exactly that many chars. If the limit falls in the middle of an emoji or another character made of two chars, half of that character stays at the end. That leftover is not valid text and turns into a replacement mark, or gets rejected, once the JSON is encoded. Shortened keys and values should always end on a whole character and never exceed the limit. Cuts should still be recorded as truncations, and text that needs no such care should come out as it does today.

Both length checks do the same thing. When `sanitized.length()` is greater than the limit, they record `TRUNCATED_TO_MAX_LENGTH` and take `sanitized.substring(0, limit)`. Java counts chars here, not characters, so anything outside the basic plane occupies two positions: a high surrogate followed by a low one. Nothing checks whether the limit falls between the two. If it does, the high half is kept and its partner is thrown away.

Take the value "ab😀cd" with a limit of 3. It is six chars long, and the emoji sits at indexes 2 and 3. The present lines return `substring(0, 3)`, which is "ab" plus a lone `\uD83D`. The trim that follows does not help, since a surrogate is not whitespace. The string then goes into a JSON object, and when it is written as UTF-8 the usual Java encoder puts a question mark in that place. A sanitizer that removes invalid characters should not create one itself.

The remedy is to look at the two chars on either side of the cut. If the last one kept would be a high surrogate and the first one dropped is its low surrogate, the cut moves back by one. For "ab😀cd" at 3 that gives "ab". At 4 the last kept char is the low half, the pair is complete, and the result is "ab😀" exactly as now. I move back rather than forward because the limit is a maximum, and whoever reads the data probably relies on it; extending the text to fit the pair would break that.

I considered counting code points instead, but that changes what the limit means: a text of ten emoji would suddenly fit a limit of 10 while taking up 20 chars. Keeping the limit in chars leaves all plain text alone. I also want the condition to test both neighbours rather than only the high one. If the input already holds a stray high surrogate followed by an ordinary letter, there is no pair to protect, and the cut should stay where it is today.

The same rule is needed for keys and for values, and the two blocks are already copies of each other. Correcting each separately would leave two boundary checks to keep in step, so I prefer one private `truncate` that both call. It takes the nullable limit and the list of modifications, returns the text untouched when there is no limit or the text fits, and otherwise records the truncation and cuts. The order against filtering and the second trim stays as it is, because the call sits where the old block sat.

The limits at the edge need care. With a limit of 0 there is no char before the cut, so the surrogate test has to be skipped; the result is the empty string, as before. A negative limit still reaches `substring` and throws, and the warning about that belongs with the shared method. Reading the char just after the cut is safe, because that point is only reached when the text is longer than the limit.

One outcome is new and callers can notice it. A value of "😀" with a limit of 1 now gives a lone `\uD83D`; afterwards it gives an empty string. For a value that means it is dropped with `EMPTY_VALUE`, after the truncation has been recorded, and the comment on that method should mention cutting as well as filtering. A key shortened to nothing is probably dropped by its caller in the same way, which seems right, since half a character is no usable name.

Tests should pin "ab😀cd" at limits 3 and 4 for both a key and a value, and check that each is recorded as `TRUNCATED_TO_MAX_LENGTH`. They should also cover "😀" at 1 ending as `EMPTY_VALUE`, a stray high surrogate before a letter being cut as today, a limit of 0, and plain "abcd" at 3 still giving "abc".

@@ -327,16 +327,7 @@
          }
       }
 
-      if (maxLength != null) {
-         // maxLength must not be negative: any nonempty text exceeds a negative limit, and
-         // substring then throws, which sanitize does not catch.
-         int limit = maxLength.intValue();
-         if (sanitized.length() > limit) {
-            modifications.add(ModificationType.TRUNCATED_TO_MAX_LENGTH);
-            sanitized = sanitized.substring(0, limit);
-            Checks.checkExpressionNotNull(sanitized, "");
-         }
-      }
+      sanitized = this.truncate(sanitized, maxLength, modifications);
 
       // The second trim removes spaces exposed by cutting, so "ab cd" cut to 3 becomes "ab".
       String result = StringHelper.trim(sanitized).toString();
@@ -345,6 +336,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Cuts text to at most maxLength chars and records the cut in modifications. A null maxLength
+    * means no limit. A surrogate pair is never split: when the limit falls inside one, the whole
+    * pair is left out, so "ab" plus an emoji cut to 3 becomes "ab". maxLength must not be
+    * negative: any text exceeds a negative limit, and substring then throws, which sanitize does
+    * not catch.
+    */
+   private final String truncate(String text, Integer maxLength, List<ModificationType> modifications) {
+      if (maxLength == null || text.length() <= maxLength.intValue()) {
+         return text;
+      }
+
+      int end = maxLength.intValue();
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      modifications.add(ModificationType.TRUNCATED_TO_MAX_LENGTH);
+      return text.substring(0, end);
    }
 
    /**
@@ -374,8 +386,9 @@
 
    /**
     * Follows sanitizeString's steps, but logs changes as KeyValueModification under the owning
-    * key. A value that is empty after trimming, or becomes empty after filtering, is dropped with
-    * EMPTY_VALUE. Example: "###" with '#' invalid logs the removal and then EMPTY_VALUE.
+    * key. A value that is empty after trimming, or becomes empty after filtering or cutting, is
+    * dropped with EMPTY_VALUE. Example: "###" with '#' invalid logs the removal and then
+    * EMPTY_VALUE.
     */
    private final String sanitizeStringValue(String original, String key, Set<Character> invalidChars, Integer maxLength) {
       String sanitized = StringHelper.trim(original).toString();
@@ -402,14 +415,7 @@
          }
       }
 
-      if (maxLength != null) {
-         int limit = maxLength.intValue();
-         if (sanitized.length() > limit) {
-            modifications.add(ModificationType.TRUNCATED_TO_MAX_LENGTH);
-            sanitized = sanitized.substring(0, limit);
-            Checks.checkExpressionNotNull(sanitized, "");
-         }
-      }
+      sanitized = this.truncate(sanitized, maxLength, modifications);
 
       String result = StringHelper.trim(sanitized).toString();
       if (!Checks.areEqual(result, original) && !modifications.isEmpty()) {
